The Instant Transmission command stays silent when it refuses to move the caller. A player who lacks the technique, is in fighting mode, or picks a target in another world gets no response and cannot tell a refusal from a command still waiting to take effect. The caller should be told which of these conditions stopped it. Successful use should behave as it does today.

The move is guarded by one compound condition: InstantTransmission must be on, FightingMode must be off, and the two m_46472_ results must be the same object. If any part is false, the whole block is skipped and the method simply ends, and the comment above the condition admits this for the last case. Just before it, a failure is already reported to the command source through m_81352_ with the exception's message, so one kind of failure is explained and three others are not. Because the successful path queues its work instead of acting at once, silence is a poor signal: the player may well wait for something that is never coming.

I want to keep that single condition as the gate and hang the explanations off it as else branches. Turning each condition into an early return would also work, but the large guarded block would then either sit inside a redundant test or have to be re-indented wholesale. The branches need to know which part failed, so I read the PlayerVariables once into a local and use it both in the condition and afterwards. The comparison with the target stays last in the && chain, so it is still evaluated only when the two flags allow it, exactly as now.

More than one condition can fail at once, and I would send a single message rather than a list. The order follows the condition: missing technique first, then fighting mode, and otherwise the only remaining cause is the world comparison, which needs no second lookup of the target. Take a caller with InstantTransmission false and FightingMode true. Today nothing is sent; with the change they read "You cannot use Instant Transmission." With InstantTransmission true and FightingMode true, today is again silent, and the new text is "You cannot use Instant Transmission in fighting mode." With the flags right but differing m_46472_ values, they learn that the player is not in the same world. When all three parts hold, none of the else branches run and no extra text appears.

The messages go through the same m_81352_ and m_237113_ calls already used for the failed argument, so a refusal should look the same whichever reason caused it. InstantTransmissionProcedureProcedure calls execute as a plain statement with the same six arguments, so the signature stays put and nothing there has to be adapted. It is still worth checking that this caller does not send a refusal text of its own, since the player would then probably see two.

A test should pin down one message for each of the three refusals, the precedence when both flags are wrong, and that no work is queued in any refused case. It should also confirm that an allowed command sends no refusal. The comment saying that the caller gets no message becomes false, so it has to be rewritten along with the condition.

@@ -36,12 +36,15 @@
 			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 			return;
 		}
-		// The == compares the two m_46472_ results by identity. When they differ, the command does
-		// nothing and sends the caller no message.
-		if (((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DbmModVariables.PlayerVariables())).InstantTransmission
-				&& !((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables())).FightingMode)
+		// Kept in a local because the else branches at the end also need it, to tell the caller
+		// which condition failed.
+		DbmModVariables.PlayerVariables variables = entity
+				.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DbmModVariables.PlayerVariables());
+		// The == compares the two m_46472_ results by identity. When they differ, nothing is queued
+		// and the caller is told that the target is in another world.
+		if ((variables.InstantTransmission
+				&& !variables.FightingMode
 				&& entity.f_19853_.m_46472_() == new Object() {
 					public Entity getEntity() {
 						try {
@@ -166,6 +169,16 @@
 							0.0, 1.0, 0.0);
 				}
 			});
+		} else if (!variables.InstantTransmission) {
+			// Only the first failed condition is reported, in the order the if above checks them.
+			arguments.getSource().m_81352_(Component.m_237113_("You cannot use Instant Transmission."));
+		} else if (variables.FightingMode) {
+			arguments.getSource()
+					.m_81352_(Component.m_237113_("You cannot use Instant Transmission in fighting mode."));
+		} else {
+			// Both flags allow the move, so the world comparison is what failed.
+			arguments.getSource()
+					.m_81352_(Component.m_237113_("That player is not in the same world as you."));
 		}
 	}
 }
